The launcher can drive the app from stdin and print every screen, but nothing it runs can fail: a script of commands passes whatever the app shows, so it is useless as a check, and any unknown word just prints the help. Scripts need to state what they expect: that a text or view is shown or gone, a view's value, the top screen, the latest toast, a dialog, a popup or a pending request to another app. Replies arrive on other threads, so a check should give the app a few seconds to get there. When input ends, the test must fail and list every check that did not hold, with its line number.

Today `run` reads lines from stdin, hands each one to `command`, catches any `RuntimeException` and prints it as "! ...", then calls `settle` and prints the screen. Apart from an exception out of `settle`, the JUnit test ends only when input runs out, on "quit", or when the app closes its last screen. None of these fail the test. A script of steps piped in therefore passes even when the app shows the wrong screen, an empty list or an error toast. Anything that is not a known command falls to the `default` branch and prints `HELP`. The output is only useful to someone reading it by eye. The harness lacks a way to assert, and that is the gap to close.

I want two commands, "expect" and "absent", so a script can say what it expects. Their outcome is gathered across the run. When the loop ends, for whatever reason, the test throws an `AssertionError` listing each failed line. I count and report the failures at the end rather than stopping at the first one. That keeps the run going, so one broken screen does not hide what the later steps would show. It also matches how the loop already survives a bad command. Each failure carries the stdin line number, held in a new `lineNo` counter that the loop increments, plus what the screen actually showed. A failing run then reads like a diff.

The subjects are the ones the harness already models. A text or an "@id" is found the same way `tap` finds its target, through `first` and its on-screen and reachability rules. An "@id" may also take a VALUE. I need a string form of "what a view shows". The `dump` method already decides this: it counts items for a `RecyclerView` ("[list of N]") and an `AdapterView` ("[items: N]"), shows the displayed value for a `NumberPicker`, shows on or off for a `Checkable`, and shows the text otherwise. A new `value` method follows the same choices but returns bare strings like "5", "on" or "Beijing" that a script can write. I leave `dump` itself alone, because its printed format is what people read and other tooling may scrape.

There are also subjects that are not views. "screen NAME" compares against the simple class name that `print` puts after "==". "toast TEXT" compares against `ShadowToast.getTextOfLatestToast()`. "dialog" and "popup" mean the latest dialog is showing, or `popup()` is non-null, the same tests `print` uses to append "+ dialog" and "+ popup". "otherapp [ACTION]" checks the pending `otherApp` request, which a script needs before it sends "shoot" or "pick". I leave out a bare "toast": the latest toast in Robolectric persists after it is shown, so "absent toast" would never hold after the first one.

Parsing has to work with the existing `split(" ", 3)`. That split cuts "expect Save draft" into "Save" and "draft". For text subjects I join `w[1]` and `w[2]` back together, so multi-word texts work. This is better than `tap`, which only ever looks at `w[1]`. I don't change `tap`, since that would alter what existing scripts do. Keywords create an ambiguity: a screen may really show the word "screen". I resolve it by form. "dialog", "popup" and "otherapp" act as keywords only when they stand alone. "screen", "toast" and "otherapp" act as keywords only when a value follows. Any other shape is text to find, so "expect screen" alone looks for the text "screen". I pass a `keyword` flag to `seen` instead of switching on the subject string, because text subjects can equal a keyword.

"absent" is simply the inverse of the same condition, checked by `holds(seen, wanted)`. With no VALUE, the condition holds when something is seen. With a VALUE, it holds when the seen string equals it. So "absent @loading" holds once the view is gone or hidden, and "absent @count 0" holds once the list shows any other count.

Waiting matters more than anything else here. Replies come back on other threads, and `settle` already runs the looper against the real clock for that reason. A check that looked only once would be flaky, and scripts would have to guess "wait" times. So each check re-evaluates its subject and steps the device until the condition holds or `EXPECT_MS` (5000 ms) has passed. Stepping must do exactly what `settle` does between prints: idle the main looper for `STEP_MS`, finish pager and drawer scrolls, open started screens, close finished ones, and sleep when nothing changed. Otherwise a check waiting for a new screen would never see it opened. I move that loop body into a `step` method and have `settle` call it. Copying it would let the two drift apart. `settle` behaves exactly as before: the same do-while on the same deadline, then `print`.

"expect" and "absent" return 0 seconds from `command`. Since `settle` is a do-while, that still runs one step and prints the screen. The screen the check saw is printed right after it, with no extra second of waiting. Before that, the check prints "(ok: ...)" or "! did not hold: ..." on its own line, so the transcript shows where it passed or failed.

A malformed check must not pass silently either. "expect" with no subject throws `IllegalArgumentException`. A runtime exception that the app throws while the check steps it also propagates out of the check. The loop's catch prints these as before, and for "expect" and "absent" lines it also records them as failures. `checks` is incremented only where an outcome is recorded: once at the end of a finished check, or once in the catch. An exception thrown partway through a check is therefore never counted twice.

To look up views without exceptions I split `find`. A new `lookup` returns null when nothing matches. `find` wraps it and throws the same "nothing on screen shows ..." message as today, so `tap`, `type`, `row` and the rest keep their behaviour and their messages.

Example: the script line "expect screen MainActivity" arrives while `WelcomeActivity` is on top and stays there. Today this hits `default`, prints the help text, settles one second and the test passes. With the change, the check steps the device for up to 5000 ms. It then prints `! did not hold: line 3: expect screen MainActivity (shows "WelcomeActivity")` (if it is line 3) and records that. When input ends, the summary "(1 checks, 1 failed)" is printed and the test fails with that line.

A second example: "expect @orders 3" against a `RecyclerView` whose adapter holds 5 items. `value` gives "5", the check never holds, and the failure reads `(shows "5")`. If the adapter first holds 0 items and the network reply fills it with 3 within the five seconds, the check steps until `seen` returns "3" and prints "(ok: expect @orders 3)".

Edge cases. The app may close its last screen while a check waits. `top()` still returns the finishing activity because `closeFinished` never empties the stack, so `seen` keeps working, and the loop's own `isFinishing` check ends the run afterwards with failures still reported. "quit" and end of input both reach the report. A run with no checks prints no summary and can fail only as it can today. The class Javadoc and `HELP` gain the new commands, so the help text stays truthful.

A test of the harness should pin down several things. A text check against a multi-word label passes. A check that fails on line N is reported with N and the seen value. An "absent" check waits for a disappearing dialog. A typo such as "expect" alone fails the run rather than passing.

@@ -73,16 +73,27 @@
  * screens are opened once, each with a parcelled copy of its intent, and finished ones closed, with their results
  * handed back, as the system would. The device's gallery, camera and other apps are its part too: the gallery
  * holds the photos of "photos N", the camera gives a small JPEG for each picture, and a request to another app
- * waits for "shoot", "pick N" or "cancelapp".
+ * waits for "shoot", "pick N" or "cancelapp". Lines "expect ..." and "absent ..." check what the screen shows, letting
+ * the app run a few seconds to come to it; when the input ends, the test fails with every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.DeviceCamera.class)
 public class AppLauncher {
     private static final String HELP = "commands: tap TEXT|@id, long TEXT|@id|@grid N, type @id TEXT, row @list N, "
             + "rowtap @list N @child, item @grid N, pull @refreshLayout down|up, wheel K V, back, allow, deny, photos N, "
-            + "shoot, pick N, cancelapp, wait SECONDS, show, quit";
+            + "shoot, pick N, cancelapp, wait SECONDS, show, quit; checks: expect|absent TEXT|@id [VALUE], "
+            + "expect|absent screen NAME|toast TEXT|otherapp [ACTION]|dialog|popup";
     private static final long STEP_MS = 50;
+    /** How long an expect or absent line lets the app run for the screen to come to what it names. */
+    private static final long EXPECT_MS = 5000;
+    /** Subjects of checks that name no view: those that stand alone, and those that take a value. */
+    private static final List<String> ALONE = Arrays.asList("dialog", "popup", "otherapp");
+    private static final List<String> VALUED = Arrays.asList("screen", "toast", "otherapp");
     private final Deque<Step> stack = new ArrayDeque<>();
+    /** The checks that did not hold, each with its line number and what the screen showed instead. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+    private int lineNo;
     /** A request for a result that another app (camera, gallery) is to answer, and the screen that asked. */
     private ShadowActivity.IntentForResult otherApp;
     private Activity otherAppCaller;
@@ -103,18 +114,31 @@
         settle(1);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            lineNo++;
             String[] w = line.trim().split(" ", 3);
             double seconds = 1;
             try {
                 seconds = command(w);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                if (w[0].equals("expect") || w[0].equals("absent")) {
+                    // a check that cannot be made has not held
+                    checks++;
+                    failures.add("line " + lineNo + ": " + line.trim() + " (" + e + ")");
+                }
             }
             settle(seconds);
             if (top().isFinishing()) {
                 System.out.println("(the app has closed its last screen)");
                 break;
             }
+        }
+        if (checks > 0) {
+            System.out.println("(" + checks + " checks, " + failures.size() + " failed)");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks did not hold:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -196,6 +220,10 @@
             case "cancelapp":
                 answerOtherApp(w);
                 break;
+            case "expect":
+            case "absent":
+                expect(w, w[0].equals("expect"));
+                return 0;
             case "wait":
                 return Double.parseDouble(w[1]);
             case "show":
@@ -279,17 +307,108 @@
         deliver(otherAppCaller, request.requestCode, result, data);
     }
 
+    /**
+     * Checks that the screen shows (expect) or does not show (absent) what the line names, letting the app run up to
+     * EXPECT_MS for it, as replies arrive on other threads. A TEXT or @id is looked for as tap does; with a VALUE, the
+     * view must show it (see {@link #value}). A subject word is taken as such only in its form (dialog and popup alone;
+     * screen and toast with a value; otherapp either way); otherwise the words are a text to find.
+     */
+    private void expect(String[] w, boolean present) throws Exception {
+        if (w.length < 2) {
+            throw new IllegalArgumentException("expect or absent what? " + HELP);
+        }
+        boolean keyword = !w[1].startsWith("@") && (w.length == 2 ? ALONE : VALUED).contains(w[1]);
+        boolean named = keyword || w[1].startsWith("@");
+        String subject = named || w.length == 2 ? w[1] : w[1] + " " + w[2];
+        String wanted = named && w.length > 2 ? w[2] : null;
+        long end = System.currentTimeMillis() + EXPECT_MS;
+        String seen = seen(subject, keyword);
+        while (holds(seen, wanted) != present && System.currentTimeMillis() < end) {
+            step();
+            seen = seen(subject, keyword);
+        }
+        checks++;
+        String line = String.join(" ", w);
+        if (holds(seen, wanted) == present) {
+            System.out.println("  (ok: " + line + ")");
+        } else {
+            String failure = "line " + lineNo + ": " + line + " (shows "
+                    + (seen == null ? "nothing of it" : "\"" + seen + "\"") + ")";
+            failures.add(failure);
+            System.out.println("! did not hold: " + failure);
+        }
+    }
+
+    /** Without a value, a check holds if the screen shows anything of its subject; with one, if it shows that value. */
+    private static boolean holds(String seen, String wanted) {
+        return wanted == null ? seen != null : wanted.equals(seen);
+    }
+
+    /** What the screen shows of a check's subject, or null if it shows nothing of it. */
+    private String seen(String subject, boolean keyword) {
+        if (!keyword) {
+            View v = lookup(window(), subject);
+            return v == null ? null : subject.startsWith("@") ? value(v) : subject;
+        }
+        switch (subject) {
+            case "screen":
+                return top().getClass().getSimpleName();
+            case "toast":
+                return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            case "otherapp":
+                return otherApp == null ? null : String.valueOf(otherApp.intent.getAction());
+            case "dialog":
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() ? "dialog" : null;
+            case "popup":
+                return popup() != null ? "popup" : null;
+            default:
+                throw new IllegalArgumentException("no check of " + subject);
+        }
+    }
+
+    /**
+     * What a view shows, as a check gives it: a list's or grid's count of items, a wheel's shown value, a switch's or
+     * box's on or off, a text's text; other views show nothing but themselves.
+     */
+    private static String value(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
+            return String.valueOf(a == null ? 0 : a.getItemCount());
+        }
+        if (v instanceof AdapterView) {
+            return String.valueOf(((AdapterView<?>) v).getCount());
+        }
+        if (v instanceof NumberPicker) {
+            NumberPicker wheel = (NumberPicker) v;
+            String[] shown = wheel.getDisplayedValues();
+            return shown == null ? String.valueOf(wheel.getValue()) : shown[wheel.getValue() - wheel.getMinValue()];
+        }
+        if (v instanceof Checkable) {
+            return ((Checkable) v).isChecked() ? "on" : "off";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        return "";
+    }
+
     /** Runs the main looper, its clock moving with real time (replies arrive on other threads), doing the system's screen changes. */
     private void settle(double seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            finishScrolls(top().getWindow().getDecorView());
-            if (!openStarted() && !closeFinished()) {
-                Thread.sleep(STEP_MS);
-            }
+            step();
         } while (System.currentTimeMillis() < end);
         print();
+    }
+
+    /** One step of the device: the main looper runs STEP_MS of its clock, and the system does its screen changes. */
+    private void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        finishScrolls(top().getWindow().getDecorView());
+        if (!openStarted() && !closeFinished()) {
+            Thread.sleep(STEP_MS);
+        }
     }
 
     /**
@@ -408,14 +527,19 @@
     }
 
     private static View find(View root, String key) {
+        View v = lookup(root, key);
+        if (v == null) {
+            throw new IllegalArgumentException("nothing on screen shows " + key);
+        }
+        return v;
+    }
+
+    /** The view on screen that shows TEXT or has @id, or null if there is none. */
+    private static View lookup(View root, String key) {
         int id = key.startsWith("@") ? root.getResources().getIdentifier(key.substring(1), "id",
                 root.getContext().getPackageName()) : View.NO_ID;
-        View v = first(root, key.startsWith("@") ? c -> c.getId() == id
+        return first(root, key.startsWith("@") ? c -> c.getId() == id
                 : c -> c instanceof TextView && ((TextView) c).getText().toString().trim().equals(key));
-        if (v == null) {
-            throw new IllegalArgumentException("nothing on screen shows " + key);
-        }
-        return v;
     }
 
     /** Shown: visible, and not on a pager's page beside the window (below the fold counts). */
